The dialog-answering loop in the project-command tests fails silently or gets stuck. An action queued for a dialog can throw, for example when a control it looks for is missing. Then the loop stops rescheduling itself, the modal dialog stays open and the test hangs. A queued button label the dialog does not have is quietly turned into closing the dialog. An answer that is never used goes unnoticed. And if cleanup throws, the loop keeps running into later tests. Each of these problems should make the test fail with a clear cause, and the loop should always stop when its test ends.

`tick` answers dialogs in these tests. It rechecks the shells every 100 ms and handles the first new JFace dialog it finds. It records the dialog's text, polls an answer from `answers` and applies it. The answer is either a `Consumer<Shell>` or a button label, and an empty queue means OK. It reschedules itself only on the last line, after the loop. Any exception thrown while handling a shell therefore leaves the method before `display.timerExec(100, this::tick)` runs.

The `upgrade` helper queues such a consumer. It calls `find(s, Button.class, "Allow versions").setSelection(...)` and then `press(s, OK)`. If a label prefix no longer matches, `find` returns null and `setSelection` throws a NullPointerException inside the timer runnable. The upgrade dialog is modal, so `execute` is still inside the dialog's own event loop. That loop probably logs the exception and carries on. Meanwhile the dialog stays open, and the shell is already in `handled`, so no tick would answer it again anyway. With the loop stopped as well, the test waits for a dialog nobody closes.

The label branch has a quieter version of the same problem. `press(s, answer != null ? (String) answer : OK)` returns false when the dialog has no button with that label, and the code then calls `s.close()`. Say a test queues YES for a question that turns out to be a one-button message. Today that dialog is closed as if it had been dismissed, and the test goes on with a different outcome than the one it asked for. Only a later assertion may fail, and far from the cause. A leftover entry in `answers` at the end of a test is the mirror case: a dialog the test expected never appeared. Nothing checks for that either.

`tearDown` has one more gap. It closes editors, deletes projects and settles, and only afterwards sets `answering = false` and restores `ErrorDialog.AUTOMATED_MODE`. If a deletion throws a CoreException, neither happens. The discarded test instance keeps its tick running, and later tests' dialogs get answered with OK by a loop they do not own. `AUTOMATED_MODE` also stays false for the rest of the run.

The fix has four parts. First, I wrap the handling of a single shell in a try block that catches `RuntimeException | AssertionError`. The failure is recorded in a new `tickFailure` field, and any later failure is attached as suppressed. The shell is closed unless it is already disposed, so a modal dialog cannot block the test. Second, because the catch sits inside the loop, the reschedule at the end always runs. Third, a label answer the dialog lacks becomes an AssertionError that names the label and the collected text. A null answer keeps today's behaviour of OK or close, since an unexpected dialog is already counted through `dialogs`.

Fourth, `tearDown` moves the stop of the loop and the flag restore into a finally block. Then it rethrows `tickFailure` as the cause of an AssertionError, and asserts that `answers` is empty. I also update the javadoc of `answers` and of `tick` to state these rules.

I considered throwing straight out of `tick` to fail faster. An exception thrown in a timer runnable does not reach the test method, though; it ends up in whatever event loop is running. Recording the failure and checking it in `tearDown` is the only place where JUnit reliably sees it. If the test body has already failed, JUnit attaches the teardown failure as suppressed, so neither is lost.

Two examples. In `upgrade` with a renamed "Allow versions" button, the present code leaves the dialog open and the test hangs. With the change, the NPE is caught and the shell is closed. `execute` then returns, later assertions may fail on their own, and `tearDown` reports the NPE as the cause. With `answers.add(NO)` against a dialog showing only OK, the present code closes it silently. The new code closes it too, but records "no button "No"". The existing tests queue answers that every dialog consumes, so the new empty-queue check holds for them. A useful further check would be a dialog with a deliberately wrong label, which should now fail in `tearDown`.

@@ -71,9 +71,15 @@
     final List<String> dialogs = new ArrayList<>();
     /**
      * tick polls from the head, so answers must be queued in the order their dialogs appear; an
-     * entry is either a button label or a Consumer<Shell>, and an empty queue means OK.
+     * entry is either a button label, which the dialog must have, or a Consumer<Shell>, and an
+     * empty queue means OK. tearDown fails if an answer is left unused.
      */
     final Deque<Object> answers = new ArrayDeque<>();
+    /**
+     * The first failure while answering a dialog (a missing button, an action that threw), with
+     * any later ones suppressed in it; tearDown rethrows it.
+     */
+    Throwable tickFailure;
     /**
      * A shell is recorded once, so a dialog still open at the next tick is not answered a second
      * time.
@@ -108,15 +114,23 @@
 
     @AfterEach
     void tearDown() throws CoreException {
-        // Editors are closed without saving before their projects are deleted.
-        page().closeAllEditors(false);
-        for (IProject p : projects)
-            p.delete(true, true, null);
-        // Events from the deletions are let through while answering is still true, so any dialog
-        // they raise is still handled.
-        settle();
-        answering = false;
-        ErrorDialog.AUTOMATED_MODE = automatedMode;
+        try {
+            // Editors are closed without saving before their projects are deleted.
+            page().closeAllEditors(false);
+            for (IProject p : projects)
+                p.delete(true, true, null);
+            // Events from the deletions are let through while answering is still true, so any
+            // dialog they raise is still handled.
+            settle();
+        } finally {
+            // Even if a deletion fails, the loop stops and the flag is restored, so neither
+            // reaches later tests.
+            answering = false;
+            ErrorDialog.AUTOMATED_MODE = automatedMode;
+        }
+        if (tickFailure != null)
+            throw new AssertionError("answering a dialog failed", tickFailure);
+        assertTrue(answers.isEmpty(), () -> "answers never used: " + answers + " " + dialogs);
     }
 
     @AfterAll
@@ -528,7 +542,10 @@
         execute(UPGRADE, p);
     }
 
-    /** Records and answers each new dialog but progress dialogs (unexpected: OK or closed). */
+    /**
+     * Records and answers each new dialog but progress dialogs (unexpected: OK or closed); a
+     * failure is kept for tearDown, the dialog is closed and the loop goes on.
+     */
     @SuppressWarnings("unchecked")
     void tick() {
         if (!answering)
@@ -538,16 +555,30 @@
             // itself as the shell's data) or a progress dialog.
             if (!s.isVisible() || !handled.add(s) || !(s.getData() instanceof org.eclipse.jface.dialogs.Dialog) || s.getData() instanceof ProgressMonitorDialog)
                 continue;
-            // Opens the details section where there is one, so its text is collected as well.
-            press(s, IDialogConstants.SHOW_DETAILS_LABEL);
-            StringBuilder text = new StringBuilder(s.getText());
-            collect(s, text);
-            dialogs.add(text.toString());
-            Object answer = answers.poll();
-            if (answer instanceof Consumer c)
-                c.accept(s);
-            else if (!press(s, answer != null ? (String) answer : OK))
-                s.close();
+            try {
+                // Opens the details section where there is one, so its text is collected as well.
+                press(s, IDialogConstants.SHOW_DETAILS_LABEL);
+                StringBuilder text = new StringBuilder(s.getText());
+                collect(s, text);
+                dialogs.add(text.toString());
+                Object answer = answers.poll();
+                if (answer instanceof Consumer c)
+                    c.accept(s);
+                else if (answer == null) {
+                    if (!press(s, OK))
+                        s.close();
+                } else if (!press(s, (String) answer))
+                    throw new AssertionError("no button \"" + answer + "\" in: " + text);
+            } catch (RuntimeException | AssertionError e) {
+                // Recorded for tearDown; the dialog is closed so a modal one cannot block the test,
+                // and the reschedule below still runs.
+                if (tickFailure == null)
+                    tickFailure = e;
+                else
+                    tickFailure.addSuppressed(e);
+                if (!s.isDisposed())
+                    s.close();
+            }
             // Only one dialog per tick: another one is handled 100 ms later, in its turn in the
             // queue.
             break;
